The schedule tests repeat the same steps in several places: walking the control tree to find a box or the time picker, ticking or unticking days one at a time, loading an expression and then checking errors and the round trip, and turning a schedule into a server-zone calendar. The checks are also uneven. After loading an expression only three of the seven day boxes are checked. Only one weekday box is checked for being disabled. The monthly next run is never checked against the current time. I want these steps written once, with the thin checks made complete.

Today checkBox and time each walk descendants of the helper's control with their own loop. Each tests the control's type, applies its own condition, and throws an AssertionError when nothing matches. The only differences are the widget class, the filter and the failure message. A single generic finder taking a Class, a Predicate and a message removes the second copy of the loop. checkBox becomes a one-line call with a lambda on the check style and the label. time becomes a call whose filter accepts any DateTime and keeps its failure message. Tree order and the first-match rule stay as they are, because both still go through descendants.

The first test ticks days with separate setSelection calls. It ticks Monday and Friday, then later unticks Friday and Monday and ticks Sunday. Those five lines describe two states: "Monday and Friday" and "only Sunday". I want a helper that takes the wanted Calendar weekdays and sets every one of the seven boxes to ticked or clear. Then each state is one call, and a box left over from the previous step can no longer slip through. In a fresh helper the other boxes are probably clear already. For the Sunday step, the old lines had just cleared the only two ticked boxes. So the expressions "0 30 6 ? * 2,6" and "0 0 2 ? * 2" come out as before. Setting a box programmatically probably fires no selection event in SWT, so clearing boxes that are already clear should have no side effect.

The matching check is thin today. After loading "0 0 2 ? * 2,6" in the server zone, the test asserts Sunday and Thursday ticked and Monday clear. It says nothing about Tuesday, Wednesday, Friday or Saturday. A stray Saturday tick would probably still be caught by the final round-trip comparison, but only indirectly and with a message about the expression rather than the box. A helper that asserts all seven boxes, ticked exactly when listed, turns three partial checks into one complete one. It uses the box's own label as the failure message.

Both of those helpers need to know whether a day is in the varargs array. A small contains loop over an int array is enough. I considered converting to a List, but boxing the array for a seven-step loop is more noise than it saves.

The second piece of duplication is the load-and-round-trip sequence. Both the weekday test and the reports test call initializeData with true, assert the shared error list is empty, and compare getCronExpression in the same zone against the string they passed in. A load helper doing those three steps keeps the expression literal in one place per test, so the input and the expected output can no longer drift apart. It has to be an instance method because it reads the errors field. It accepts CronSettingsHelper, and since checkBox is already called with a ReportsCronSettingsHelper, that class is probably a subclass and fits the same parameter.

Moving the error and round-trip checks into load changes their order slightly. In the weekday test they now run before the hour and day checks instead of after. getCronExpression probably only reads the widgets, so the later assertions see the same state. The error list must be empty at that point today, because the existing assertion after initializeData already requires it. Nothing is dropped: every earlier check is still made once.

In the reports test, the comment says the weekday boxes are disabled for a day-of-month schedule, but only Monday is checked. I loop over Sunday through Saturday and assert each box disabled, so the check matches the comment. The later part that turns the schedule off and checks the time picker stays as it is.

The third piece is in nextScheduledTime. The first half reads the current time, calls CronHelper.getScheduledTime with a CronSchedule in serverZone, checks the result against a seven-day window, and puts it into a server-zone Calendar. The second half repeats the schedule-to-calendar step without any window check. So a monthly result in the past, or years away, would pass as long as it landed on the 1st at hour 2. A nextRun helper that takes the expression and a number of days does the whole sequence and always asserts now ≤ next ≤ now + days × 24 × HOUR. The expression is the message.

For the weekly "0 30 6 ? * 2" I keep 7 days, as today. For "0 0 2 1 * ?" I use 31. The 1st at 02:00 server time comes round again at most one month later, and the longest month has 31 days. Take now exactly at 02:00 on the 1st of a 31-day month: if the helper computes from a moment just after, the next run is exactly 31 days on. That still meets the inclusive upper bound. serverZone is a SimpleTimeZone built from a fixed offset with no daylight rules, so no hour is gained or lost between runs. While I am there I also assert minute 0 for the monthly run, which the expression fixes just as it fixes the hour.

withinDays is an int. withinDays * 24 is an int product, and multiplying it by the long HOUR widens to long. 31 * 24 is far below int limits, so there is no overflow. The javadoc on HOUR cites 7 * 24 * HOUR as its example. That literal no longer appears, so I reword the comment to name withinDays * 24 * HOUR, keeping the comment true. The Date import is still needed inside nextRun. assertFalse and assertNull still have callers in the two widget tests. The only new import is java.util.function.Predicate for the finder.

Two worked examples. After Monday and Friday are ticked, the old Sunday step ran three setSelection calls. The new one is select(helper, Calendar.SUNDAY). That sets Sunday true and the other six false, and with the time at 21:00 the server-zone expression is still "0 0 2 ? * 2". For "0 0 2 ? * 2,6" loaded in serverZone, the old lines checked three boxes. The new lines check all seven: Sunday and Thursday ticked, the other five clear, and the hours still 21. What remains to pin down is that every old assertion has a new counterpart. It does: the hours, Sunday, Thursday and Monday checks, the error emptiness check, the round trip, the enabled state, the Monday box being disabled, and the Monday 06:30 and 1st-at-02:00 runs.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -43,7 +44,7 @@
  */
 class CronScheduleTest {
 	/**
-	 * Milliseconds in an hour (3,600,000); the long literal keeps products such as 7 * 24 * HOUR
+	 * Milliseconds in an hour (3,600,000); the long literal keeps products such as withinDays * 24 * HOUR
 	 * in long arithmetic.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
@@ -90,24 +91,79 @@
 	 */
 	private static Button checkBox(CronSettingsHelper helper, int weekDay) {
 		String name = new DateFormatSymbols().getShortWeekdays()[weekDay];
+		return find(helper, Button.class, button -> (button.getStyle() & SWT.CHECK) != 0 && name.equals(button.getText()), name);
+	}
+
+	/**
+	 * Returns the first DateTime in tree order, assuming the helper has just one.
+	 */
+	private static DateTime time(CronSettingsHelper helper) {
+		return find(helper, DateTime.class, dateTime -> true, "no time"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first control of the given type below the helper's control, in tree order, that
+	 * filter accepts; an AssertionError carrying message fails the test if none does.
+	 */
+	private static <T extends Control> T find(CronSettingsHelper helper, Class<T> type, Predicate<T> filter, String message) {
 		for (Control control : descendants((Composite) helper.getControl())) {
-			if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0 && name.equals(((Button) control).getText())) {
-				return (Button) control;
+			if (type.isInstance(control) && filter.test(type.cast(control))) {
+				return type.cast(control);
 			}
 		}
-		throw new AssertionError(name);
-	}
-
-	/**
-	 * Returns the first DateTime in tree order, assuming the helper has just one.
-	 */
-	private static DateTime time(CronSettingsHelper helper) {
-		for (Control control : descendants((Composite) helper.getControl())) {
-			if (control instanceof DateTime) {
-				return (DateTime) control;
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Ticks exactly the given Calendar weekdays and clears the other weekday boxes.
+	 */
+	private static void select(CronSettingsHelper helper, int... weekDays) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			checkBox(helper, day).setSelection(contains(weekDays, day));
+		}
+	}
+
+	/**
+	 * Checks that exactly the given Calendar weekdays are ticked and all other weekday boxes are clear.
+	 */
+	private static void assertDays(CronSettingsHelper helper, int... weekDays) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			Button box = checkBox(helper, day);
+			assertEquals(contains(weekDays, day), box.getSelection(), box.getText());
+		}
+	}
+
+	private static boolean contains(int[] weekDays, int day) {
+		for (int weekDay : weekDays) {
+			if (weekDay == day) {
+				return true;
 			}
 		}
-		throw new AssertionError("no time"); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * Feeds expression into helper as an enabled schedule in zone, then checks that no error was
+	 * recorded and that reading the widgets back gives the same expression, so the round trip loses
+	 * nothing.
+	 */
+	private void load(CronSettingsHelper helper, String expression, TimeZone zone) {
+		helper.initializeData(true, expression, zone);
+		assertTrue(errors.getErrors().isEmpty(), expression);
+		assertEquals(expression, helper.getCronExpression(zone));
+	}
+
+	/**
+	 * Computes the next run of expression in the server zone, checks that it is no earlier than now
+	 * and at most withinDays later, and returns it as a calendar in the server zone.
+	 */
+	private Calendar nextRun(String expression, int withinDays) {
+		long now = System.currentTimeMillis();
+		Date next = CronHelper.getScheduledTime(new CronSchedule(expression), serverZone);
+		assertTrue(next.getTime() >= now && next.getTime() <= now + withinDays * 24 * HOUR, expression);
+		Calendar run = Calendar.getInstance(serverZone);
+		run.setTime(next);
+		return run;
 	}
 
 	@Test
@@ -118,8 +174,7 @@
 		assertFalse(errors.getErrors().isEmpty(), "no day chosen"); //$NON-NLS-1$
 		assertNull(helper.getCronExpression(TimeZone.getDefault()));
 
-		checkBox(helper, Calendar.MONDAY).setSelection(true);
-		checkBox(helper, Calendar.FRIDAY).setSelection(true);
+		select(helper, Calendar.MONDAY, Calendar.FRIDAY);
 		time(helper).setTime(6, 30, 0);
 		// Monday and Friday are Calendar 2 and 6, giving "2,6" in the day-of-week field with "?"
 		// for day of month.
@@ -127,22 +182,15 @@
 		// 21:00 on Sunday here is 02:00 on Monday on the server.
 		time(helper).setTime(21, 0, 0);
 		// Only Sunday (1) stays ticked, so moving forward a day gives day 2.
-		checkBox(helper, Calendar.FRIDAY).setSelection(false);
-		checkBox(helper, Calendar.MONDAY).setSelection(false);
-		checkBox(helper, Calendar.SUNDAY).setSelection(true);
+		select(helper, Calendar.SUNDAY);
 		assertEquals("0 0 2 ? * 2", helper.getCronExpression(serverZone)); //$NON-NLS-1$
 
 		CronSettingsHelper shown = new CronSettingsHelper(shell, errors);
 		// The reverse shift: 02:00 Monday and Friday on the server become 21:00 Sunday and
 		// Thursday here.
-		shown.initializeData(true, "0 0 2 ? * 2,6", serverZone); //$NON-NLS-1$
+		load(shown, "0 0 2 ? * 2,6", serverZone); //$NON-NLS-1$
 		assertEquals(21, time(shown).getHours());
-		assertTrue(checkBox(shown, Calendar.SUNDAY).getSelection());
-		assertTrue(checkBox(shown, Calendar.THURSDAY).getSelection());
-		assertFalse(checkBox(shown, Calendar.MONDAY).getSelection());
-		assertTrue(errors.getErrors().isEmpty());
-		// Reading the widgets back gives the same expression, so the round trip loses nothing.
-		assertEquals("0 0 2 ? * 2,6", shown.getCronExpression(serverZone)); //$NON-NLS-1$
+		assertDays(shown, Calendar.SUNDAY, Calendar.THURSDAY);
 	}
 
 	@Test
@@ -150,11 +198,11 @@
 		ReportsCronSettingsHelper helper = new ReportsCronSettingsHelper(shell, errors);
 		// A day-of-month schedule (the 1st at 03:15) has no weekday, so the weekday boxes are
 		// disabled.
-		helper.initializeData(true, "0 15 3 1 * ?", TimeZone.getDefault()); //$NON-NLS-1$
+		load(helper, "0 15 3 1 * ?", TimeZone.getDefault()); //$NON-NLS-1$
 		assertTrue(helper.isEnabled());
-		assertTrue(errors.getErrors().isEmpty());
-		assertFalse(checkBox(helper, Calendar.MONDAY).isEnabled());
-		assertEquals("0 15 3 1 * ?", helper.getCronExpression(TimeZone.getDefault())); //$NON-NLS-1$
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			assertFalse(checkBox(helper, day).isEnabled());
+		}
 		// Turning the schedule off also disables the time picker.
 		helper.setEnabled(false);
 		assertFalse(time(helper).isEnabled());
@@ -162,21 +210,18 @@
 
 	@Test
 	void nextScheduledTime() {
-		long now = System.currentTimeMillis();
 		// The next run must fall within one week of now, since a weekly schedule always fires
-		// within seven days.
-		Date next = CronHelper.getScheduledTime(new CronSchedule("0 30 6 ? * 2"), serverZone); //$NON-NLS-1$
-		assertTrue(next.getTime() >= now && next.getTime() <= now + 7 * 24 * HOUR);
-		// Read in the server zone, the run is Monday 06:30 as the expression says.
-		Calendar run = Calendar.getInstance(serverZone);
-		run.setTime(next);
+		// within seven days. Read in the server zone, the run is Monday 06:30 as the expression says.
+		Calendar run = nextRun("0 30 6 ? * 2", 7); //$NON-NLS-1$
 		assertEquals(Calendar.MONDAY, run.get(Calendar.DAY_OF_WEEK));
 		assertEquals(6, run.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, run.get(Calendar.MINUTE));
 
-		run.setTime(CronHelper.getScheduledTime(new CronSchedule("0 0 2 1 * ?"), serverZone)); //$NON-NLS-1$
+		// A monthly schedule fires within 31 days, on the 1st at 02:00 server time.
+		run = nextRun("0 0 2 1 * ?", 31); //$NON-NLS-1$
 		assertEquals(1, run.get(Calendar.DAY_OF_MONTH));
 		assertEquals(2, run.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, run.get(Calendar.MINUTE));
 
 		// sortWeekDays puts the locale's first day of the week first, such as Sunday (1) or Monday
 		// (2).
